Tapping Back or otherwise cancelling the "Đăng nhập" waiting dialog only hides the dialog. The login request keeps running, and if the server accepts it the app still saves the login, starts push registration and opens the main screen. During an automatic login the form also stays hidden after a cancel, so the user is left on an empty screen. A reply that arrives after the login screen has been closed still tries to show messages or open the main screen, and a second login can start while one is already running. Cancelling should really abandon the attempt and bring back the form. Only one attempt should run at a time, and a reply for an abandoned attempt should be ignored.

Today a login attempt is a LoginTask started by doLogin. Its onPreExecute builds a ProgressDialog, stores it in the activity's single dialog field, marks it cancelable and shows it. Nothing listens for the cancel. When the user presses Back, the dialog goes away but the task goes on. When the reply comes, onPostExecute calls dialog.dismiss(), parses the reply into User and, on success, calls saveLogin and save, starts RegGCMTask and opens MainActivity with finish(). So cancelling has no effect beyond hiding the spinner.

The automatic path makes this worse. In init, when both a saved name and a saved password exist, the form layout is never made visible and doLogin(true) runs straight away. If the user cancels that dialog, nothing reveals layout_login, so the screen stays empty until the reply arrives. Then the app either jumps to the main screen the user just tried to back out of, or it shows the form after a failure.

The same gap shows when the screen goes away. If the user cancels the dialog and then presses Back again, the activity finishes while the request is still in flight. onPostExecute still runs on that dead activity. On success it calls startActivity for MainActivity even though the user has left. On an ERR:1/2/3 reply it calls Util.showMessage on a finishing activity, which probably shows a dialog and can fail for lack of a window. Nothing ever closes the progress dialog if the activity is destroyed while it is showing.

Finally, nothing stops a second attempt. doLogin writes user.username and user.password before it starts the task, and doInBackground reads them from User on the background thread. A second call while a task runs would overwrite the credentials the first task may not have read yet, and it would start a second task. That second task overwrites the shared dialog field, so whichever finishes first dismisses the second task's dialog.

I want a single current attempt that the activity remembers in a new field, loginTask. doLogin returns at once while it is set. The guard sits at the very top, before the credentials are copied into User, because copying them is exactly the race. The button is also disabled in onPreExecute and enabled again whenever the form is shown. The tap then has no visible effect either.

Cancellation uses AsyncTask.cancel(false) instead of cancel(true). Util.httpPost is a blocking call from another class, and it probably catches its own exceptions, so interrupting its thread may gain nothing and might surface as an odd error. What matters is that a cancelled AsyncTask never reaches onPostExecute: once the background work returns, onCancelled runs instead. That alone ensures that a cancelled attempt saves nothing, registers nothing and opens nothing. I add a check of isCancelled() at the start of doInBackground. A task cancelled before it gets to run then does not post the credentials at all. That can happen because AsyncTask probably runs tasks one after another, so a LoginTask can wait behind an earlier RegGCMTask.

Each task keeps its own dialog in a progress field and dismisses only that one through closeProgress. It still stores the dialog in the activity's dialog field, which closeProgress clears when it closes that same dialog. The cancel listener on the dialog acts only if loginTask is still this task. It calls a small cancelLogin helper, which clears the field, cancels the task and closes its dialog, and then calls showLoginForm, which enables the button and makes layout_login visible. onDestroy calls cancelLogin too, so a screen that goes away takes its attempt with it and does not leak the dialog's window. After a successful login, onPostExecute has already cleared loginTask before finish(), so the later onDestroy does nothing.

onPostExecute becomes a gate. It closes its dialog, clears loginTask if it is the current attempt, and drops the reply if it was not current or if isFinishing() is true. Only then does it log the reply, hand it to the parsing code, and either open MainActivity as before or show the form. I move the long block that reads Sections, the nested CAN_BO and Table texts, fills every User field, saves the login and starts RegGCMTask into an activity method, applyLoginReply. It returns whether the login succeeded. Its content and order stay the same: the ERR codes map to the same messages, any exception shows msg_login_failed, and saving and push registration still happen before navigation. The move keeps the gate short, and it keeps a clear line between what the task may decide, which is whether its reply still counts, and what the screen does with a reply that counts.

I considered keeping the single dialog field and checking isCancelled() inside onPostExecute. But onPostExecute is never called for a cancelled task, so that check would be dead. The real problem is that nothing ever cancels the task, so the listener and onDestroy are the parts that matter. I also considered keeping the attempt alive across a rotation, but that needs the task to move to the new activity instance, which is a much larger change. With this approach a rotation cancels the attempt. The new instance then either logs in automatically again from the saved login or shows the form.

Example one: saved credentials, automatic login, and the user presses Back while the dialog shows and the server would accept the login. Today the dialog disappears, the screen stays empty, and a moment later the login is saved, RegGCMTask starts and MainActivity opens. After the change the cancel listener sees loginTask equal to the task and cancels it. The form becomes visible with the remembered values already in the fields and the button enabled. When the post returns, onCancelled only closes the already closed dialog and logs "login cancelled". Nothing is saved and nothing opens.

Example two: a manual login whose reply carries Sections "ERR:2", where the user cancels and then leaves the screen before it arrives. Today onPostExecute still runs and calls Util.showMessage with msg_err2 on the finished activity. After the change, the cancel and then onDestroy have cleared and cancelled the task, so onPostExecute is skipped and no message is shown. If the user does not cancel, the same reply still shows msg_err2 and reveals the form, now with the button enabled again.

A few comments need updating because they would become false. The one on the dialog field no longer describes a single dialog shared by whichever task ran last. The note on the shared User now names applyLoginReply as the code that updates it. In init, the form is also revealed after a cancelled login, not only after a failed one. The onRequestPermissionsResult path and everything the permission test drives are untouched. Building the activity with setup() never reaches onDestroy, and with no saved login it never starts a task.

A test should pin down several things. Cancelling the dialog of a running attempt leaves layout_login visible and the button enabled, and the main screen is not started even when the background work completes with a successful reply. A second doLogin while an attempt runs starts no second task and leaves the User credentials as the first attempt set them. Destroying the activity during an attempt dismisses the dialog, and the reply is then ignored.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -56,18 +57,24 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 	/**
-	 * Created in LoginTask.onPreExecute and dismissed in onPostExecute; this single field holds
-	 * the dialog of the most recently started LoginTask.
+	 * The dialog of the running LoginTask, created in its onPreExecute. Each task also keeps its
+	 * own reference and dismisses only that one, so a finished task never closes another's dialog.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * The login attempt in progress, or null. doLogin starts no second attempt while this is set.
+	 * Cancelling the waiting dialog or leaving the screen cancels it, and a cancelled attempt never
+	 * reaches onPostExecute, so it neither saves the login nor opens the main screen.
+	 */
+	LoginTask loginTask;
 	ArrayAdapter adapterProvince, adapterDomain;
 	List listProvince = new ArrayList();
 	List listDomain = new ArrayList();
 	Button btnLogin;
 	CheckBox checkBoxRememberPassword, checkBoxForgetPassword;
 	/**
-	 * Shared user record: doLogin fills it, LoginTask reads it in the background and updates it on
-	 * success.
+	 * Shared user record: doLogin fills it, LoginTask reads it in the background and
+	 * applyLoginReply updates it on success.
 	 */
 	User user = User.getInstance();
 	
@@ -77,6 +84,14 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_login);
 		this.init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen is gone: abandon the attempt so that its reply neither shows a message on a
+		// dead window nor starts MainActivity, and close the dialog so its window does not leak.
+		cancelLogin();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -124,7 +139,7 @@
 			// Reached only when both saved values are non-empty, since the product of their
 			// lengths must be positive: a 5-character name with an empty password gives 5*0=0 and
 			// shows the form instead. The form is otherwise made visible only after a failed
-			// login.
+			// or cancelled login.
 			checkBoxRememberPassword.setChecked(true);
 			doLogin(true);
 		}else {
@@ -152,6 +167,11 @@
 	 * @param auto
 	 */
 	private void doLogin(boolean auto) {
+		// One attempt at a time: while a LoginTask runs, its background work reads the
+		// credentials from User, so a second call must not overwrite them or start another task.
+		if (loginTask != null) {
+			return;
+		}
 
 		// Domain and province are reset on every attempt. The domain is sent with the login form,
 		// used in the push-registration URL and compared in onPostExecute.
@@ -171,10 +191,30 @@
 		}else if(user.username.length() * user.password.length() == 0){
 			Util.showMessage(LoginActivity.this, "Vui lòng nhập dữ liệu đầu vào");
 		}else if(Util.isNetworkAvailable(LoginActivity.this)){
-			new LoginTask(auto).execute();
+			loginTask = new LoginTask(auto);
+			loginTask.execute();
 		}else{
 			Util.showMessage(LoginActivity.this, R.string.msg_internet);
 		}
+	}
+	
+	/**
+	 * Abandons the running login attempt, if any. The request itself is not interrupted, but the
+	 * task is marked cancelled, so its reply goes to onCancelled instead of onPostExecute.
+	 */
+	private void cancelLogin() {
+		LoginTask task = loginTask;
+		loginTask = null;
+		if (task != null) {
+			task.cancel(false);
+			task.closeProgress();
+		}
+	}
+	
+	/** Shows the login form, ready for another attempt. */
+	private void showLoginForm() {
+		btnLogin.setEnabled(true);
+		findViewById(R.id.layout_login).setVisibility(View.VISIBLE);
 	}
 	
 	// Biến trạng thái khi dang ky nhan tin push.
@@ -299,12 +339,18 @@
 
 	class LoginTask extends AsyncTask<String, Void, String>{
 		boolean auto;
+		/** This task's own dialog; the activity field may already hold a later one. */
+		ProgressDialog progress;
 		LoginTask(boolean auto) {
 			this.auto = auto;
 		}
 			
 			@Override
 			protected String doInBackground(String... params) {
+				// An attempt cancelled before it got to run sends nothing.
+				if (isCancelled()) {
+					return null;
+				}
 				// Credentials are read from User as doLogin set them; if encoding throws, the raw
 				// value is sent.
 				String username = user.username;
@@ -324,106 +370,152 @@
 			}
 			@Override
 			protected void onPreExecute() {
-		    	// A new dialog is made for each task and stored in the activity field that
-		    	// onPostExecute dismisses.
-		    	dialog = new ProgressDialog(LoginActivity.this);
-		    	dialog.setTitle("Đăng nhập");
-		    	dialog.setMessage(getResources().getString(R.string.w_waiting));
-		    	dialog.setCancelable(true);
-		    	dialog.show();
+		    	// A new dialog is made for each task; the task keeps it and also stores it in the
+		    	// activity field. Cancelling it, for instance with Back, abandons the attempt.
+		    	progress = new ProgressDialog(LoginActivity.this);
+		    	progress.setTitle("Đăng nhập");
+		    	progress.setMessage(getResources().getString(R.string.w_waiting));
+		    	progress.setCancelable(true);
+		    	progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    		@Override
+		    		public void onCancel(DialogInterface d) {
+		    			// Only the current attempt may reset the screen.
+		    			if (loginTask == LoginTask.this) {
+		    				cancelLogin();
+		    				showLoginForm();
+		    			}
+		    		}
+		    	});
+		    	dialog = progress;
+		    	btnLogin.setEnabled(false);
+		    	progress.show();
 		    }
 			@Override
 			protected void onPostExecute(String result) {
-		    	dialog.dismiss();
-		    	Log.i(TAG, result);
-		    	
-		    	// Get du lieu tu JSON
-		    	boolean ok = false;
-		    	User user = User.getInstance();
-		    	try {
-					JSONObject jo  = new JSONObject(result);
-					// Sections holds either an ERR:1/2/3 code, each mapped to its own message with
-					// ok left false, or a JSON text to parse.
-					String Sections = jo.optString("Sections").trim();
-					if ("ERR:1".equals(Sections)) {
-						Util.showMessage(LoginActivity.this, R.string.msg_err1);
-					} else if("ERR:2".equals(Sections)) {
-						Util.showMessage(LoginActivity.this, R.string.msg_err2);
-					}else if("ERR:3".equals(Sections)) {
-						Util.showMessage(LoginActivity.this, R.string.msg_err3);
-					}else {
-						// The record is nested as JSON text and parsed three times: Sections, then
-						// its CAN_BO string, then its Table string. A missing key yields "", the
-						// parse throws, and control lands in the catch with the failure message.
-						jo = new JSONObject(Sections);
-						Sections = jo.optString("CAN_BO");
-						jo = new JSONObject(Sections);
-						Sections = jo.optString("Table");
-						JSONObject objData = new JSONObject(Sections);
-						// Flags are true only when the value is exactly 1; absent or other values
-						// give false.
-						user.isNhantin = objData.optInt("NHAN_TIN", 0) == 1;
-						user.isBienTap = objData.optInt("BO_PHAN_BAN_BIEN_TAP", 0) == 1;
-						user.isDangTin = objData.optInt("BO_PHAN_DANG_TIN", 0) == 1;
-						user.isGuiTin = objData.optInt("BO_PHAN_GUI_TIN", 0) ==1;
-						user.isThuKy = objData.optInt("BO_PHAN_THU_KY", 0) == 1;
-						user.maDonViChuQuan = objData.optString("MA_DON_VI_CHU_QUAN");
-						user.maLoaiDonVi = objData.optString("MA_LOAI_DON_VI");
-						user.maDinhDanhCanBo = objData.optString("MA_DINH_DANH_CB");
-						user.ngaySinh = objData.optString("NGAY_SINH");
-						user.ID = objData.optString("MA_CAN_BO");
-						user.maChucVu = objData.optString("MA_CHUC_VU");
-						user.isDangVien = objData.optInt("DANG_VIEN", 0) == 1;
-						user.isDoanVien = objData.optInt("DOAN_VIEN", 0) == 1;
-						user.maDonVi= objData.optString("MA_DON_VI");
-						user.hoTen = objData.optString("HO_TEN");
-						user.stt = objData.optString("STT");
-						user.isLanhDao = objData.optInt("LANH_DAO", 0) == 1;
-						user.maTo = objData.optString("MA_TO");
-						user.gioiTinh = objData.optString("GIOI_TINH");
-						user.name = objData.optString("TEN");
-						user.maPhapChe = objData.optString("PHAP_CHE");
-						user.maTrangThai = objData.optString("TRANG_THAI");
-						user.taiKhoan = objData.optString("TAI_KHOAN");
-						user.maTonGiao = objData.optString("MA_TON_GIAO");
-						user.maTrinhDo = objData.optString("MA_TRINH_DO");
-						user.isVanThu = objData.optInt("VAN_THU",0)==1;
-						
-						// Derived from the domain doLogin set, not from the response.
-						user.isHaGiang = "office-b.example".equals(user.domain);
-						user.lichCongTac = objData.optInt("LICH_CONG_TAC", 0);
-						
-						// Luu thong tin dang nhap
-						user.saveLogin(getBaseContext(), checkBoxRememberPassword.isChecked());
-						user.save(LoginActivity.this.getBaseContext());
-						// Dang ky nhan tin
-						if (checkPlayServices()){
-							new RegGCMTask().execute();
-						}
-						
-						ok = true;
-					}
-				} catch (Exception e) {
-					// Any parse error, including a non-JSON reply, shows the generic failure and
-					// leaves ok false.
-					Log.e(TAG, "login: " + e.toString());
-					Log.e(TAG, "login: "+ result);
-					Util.showMessage(LoginActivity.this, R.string.msg_login_failed);
-				}
-		    	
-		    	// Vao trang chinh neu dang nhap ok
-		    	if(ok) {
-		    		// Started from the base context with FLAG_ACTIVITY_NEW_TASK. The login screen
-		    		// is finished so that Back does not return to it.
-		    		Intent myIntent = new Intent(getBaseContext(), MainActivity.class);
+				closeProgress();
+				// Only the current attempt, on a screen that is not closing, may act on its reply;
+				// anything else is dropped, so nothing is saved, registered or opened.
+				boolean current = loginTask == this;
+				if (current) {
+					loginTask = null;
+				}
+				if (!current || isFinishing()) {
+					Log.i(TAG, "login reply dropped");
+					return;
+				}
+				Log.i(TAG, result);
+				
+				// Vao trang chinh neu dang nhap ok
+				if (applyLoginReply(result)) {
+					// Started from the base context with FLAG_ACTIVITY_NEW_TASK. The login screen
+					// is finished so that Back does not return to it.
+					Intent myIntent = new Intent(getBaseContext(), MainActivity.class);
 					myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(myIntent);
 					finish();
-		    	}else {
-		    		// On any failure, including an automatic login, the form is revealed so the
-		    		// user can retry.
-		    		LoginActivity.this.findViewById(R.id.layout_login).setVisibility(View.VISIBLE);
-		    	}
-			}
+				} else {
+					// On any failure, including an automatic login, the form is revealed so the
+					// user can retry.
+					showLoginForm();
+				}
+			}
+			@Override
+			protected void onCancelled() {
+				// Reached instead of onPostExecute once the attempt is cancelled; the reply, if
+				// the request finished at all, is thrown away.
+				closeProgress();
+				Log.i(TAG, "login cancelled");
+			}
+			/** Dismisses this task's own dialog if it is still showing. */
+			void closeProgress() {
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
+				if (dialog == progress) {
+					dialog = null;
+				}
+			}
+	}
+
+	/**
+	 * Reads the server reply to a login into the shared User. On success the login is saved,
+	 * push registration starts and true is returned; any other outcome shows its message and
+	 * returns false. Called only for the current, uncancelled attempt.
+	 */
+	private boolean applyLoginReply(String result) {
+		// Get du lieu tu JSON
+		boolean ok = false;
+		User user = User.getInstance();
+		try {
+			JSONObject jo  = new JSONObject(result);
+			// Sections holds either an ERR:1/2/3 code, each mapped to its own message with
+			// ok left false, or a JSON text to parse.
+			String Sections = jo.optString("Sections").trim();
+			if ("ERR:1".equals(Sections)) {
+				Util.showMessage(LoginActivity.this, R.string.msg_err1);
+			} else if("ERR:2".equals(Sections)) {
+				Util.showMessage(LoginActivity.this, R.string.msg_err2);
+			}else if("ERR:3".equals(Sections)) {
+				Util.showMessage(LoginActivity.this, R.string.msg_err3);
+			}else {
+				// The record is nested as JSON text and parsed three times: Sections, then
+				// its CAN_BO string, then its Table string. A missing key yields "", the
+				// parse throws, and control lands in the catch with the failure message.
+				jo = new JSONObject(Sections);
+				Sections = jo.optString("CAN_BO");
+				jo = new JSONObject(Sections);
+				Sections = jo.optString("Table");
+				JSONObject objData = new JSONObject(Sections);
+				// Flags are true only when the value is exactly 1; absent or other values
+				// give false.
+				user.isNhantin = objData.optInt("NHAN_TIN", 0) == 1;
+				user.isBienTap = objData.optInt("BO_PHAN_BAN_BIEN_TAP", 0) == 1;
+				user.isDangTin = objData.optInt("BO_PHAN_DANG_TIN", 0) == 1;
+				user.isGuiTin = objData.optInt("BO_PHAN_GUI_TIN", 0) ==1;
+				user.isThuKy = objData.optInt("BO_PHAN_THU_KY", 0) == 1;
+				user.maDonViChuQuan = objData.optString("MA_DON_VI_CHU_QUAN");
+				user.maLoaiDonVi = objData.optString("MA_LOAI_DON_VI");
+				user.maDinhDanhCanBo = objData.optString("MA_DINH_DANH_CB");
+				user.ngaySinh = objData.optString("NGAY_SINH");
+				user.ID = objData.optString("MA_CAN_BO");
+				user.maChucVu = objData.optString("MA_CHUC_VU");
+				user.isDangVien = objData.optInt("DANG_VIEN", 0) == 1;
+				user.isDoanVien = objData.optInt("DOAN_VIEN", 0) == 1;
+				user.maDonVi= objData.optString("MA_DON_VI");
+				user.hoTen = objData.optString("HO_TEN");
+				user.stt = objData.optString("STT");
+				user.isLanhDao = objData.optInt("LANH_DAO", 0) == 1;
+				user.maTo = objData.optString("MA_TO");
+				user.gioiTinh = objData.optString("GIOI_TINH");
+				user.name = objData.optString("TEN");
+				user.maPhapChe = objData.optString("PHAP_CHE");
+				user.maTrangThai = objData.optString("TRANG_THAI");
+				user.taiKhoan = objData.optString("TAI_KHOAN");
+				user.maTonGiao = objData.optString("MA_TON_GIAO");
+				user.maTrinhDo = objData.optString("MA_TRINH_DO");
+				user.isVanThu = objData.optInt("VAN_THU",0)==1;
+				
+				// Derived from the domain doLogin set, not from the response.
+				user.isHaGiang = "office-b.example".equals(user.domain);
+				user.lichCongTac = objData.optInt("LICH_CONG_TAC", 0);
+				
+				// Luu thong tin dang nhap
+				user.saveLogin(getBaseContext(), checkBoxRememberPassword.isChecked());
+				user.save(LoginActivity.this.getBaseContext());
+				// Dang ky nhan tin
+				if (checkPlayServices()){
+					new RegGCMTask().execute();
+				}
+				
+				ok = true;
+			}
+		} catch (Exception e) {
+			// Any parse error, including a non-JSON reply, shows the generic failure and
+			// leaves ok false.
+			Log.e(TAG, "login: " + e.toString());
+			Log.e(TAG, "login: "+ result);
+			Util.showMessage(LoginActivity.this, R.string.msg_login_failed);
+		}
+		return ok;
 	}
 }
